When a user likes or unlikes a story, the click listener updates only the like view. The code that creates the listener never learns that the like changed, so it cannot save it or refresh anything else. Let that code optionally be told which story was toggled and whether it is now liked, only when the index points to a real story. Existing uses must behave as they do today.

The like branch of onClick flips holder.likeView.likeStatus and then assigns likeStats from the story at holder.storyIndex. After that it returns, so the outcome lives only in the like view. The constructor takes type, target and extra, none of which is declared as a way to report a result. A screen that wants to react to a like would have to watch the view or wrap the listener and read the state back afterwards.

I add an optional fourth constructor parameter, onLikeChanged, which receives the story index and the new liked value. The alternative the code suggests is to pass a callback through target or extra, but both are untyped and already carry the holder and the controller for this branch. A typed parameter with a null default is checked by the compiler and leaves those two alone. HiddenAssetsDelegate creates the listener with 3, listener and holder, and that call still compiles and never triggers the callback, because only the like branch uses it. I also put @JvmOverloads on the constructor, so the three-argument form remains for any Java callers.

The callback should fire only when there is a story to talk about. Today the lookup goes straight to likeStats, so a null result can mean either that no story was found or that the story has no stats. I therefore resolve the story first and read its stats second. The like view still gets the same value in every case, but I can now tell the two situations apart. A story with null stats is still reported, whereas a null index, a missing group or story list, or an index out of range is not.

Suppose storyIndex is 1, the group has three stories and likeStatus is false before the click. Under the present lines, likeStatus becomes true, likeStats comes from the second story and nobody else is told. Under the new lines the view ends up the same, and onLikeChanged receives 1 and true; a second click on that story passes 1 and false. If storyIndex is 5 with the same three stories, likeStatus still flips and likeStats becomes null as now, but the callback stays silent.

The order matters as well. I invoke the callback after both likeStatus and likeStats are set, so code that looks at the like view from inside it sees the finished state. The liked value is read from likeView.likeStatus after the flip, which means the callback and the view agree. Tests should pin down the index and value for a like followed by an unlike, the report for a story whose stats are null, and the silence for a null or out-of-range index. One more test should click a listener built with three arguments and check that the like view is updated as before.

@@ -13,7 +13,17 @@
 import ui.cells.TouchHandler
 import ui.cells.WalletCellItem
 
-class StoryClickListener(private val type: Int, private val target: Any?, private val extra: Any): View.OnClickListener {
+/**
+ * [onLikeChanged] is used by type 0 only. After a like is toggled it receives the index of the
+ * story in the controller's group and the new like status. It is not called when the index does
+ * not point to a story.
+ */
+class StoryClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any?,
+    private val extra: Any,
+    private val onLikeChanged: ((storyIndex: Int, liked: Boolean) -> Unit)? = null
+): View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
@@ -40,11 +50,17 @@
 
                 val likeView = holder.likeView
                 // Stats come from the story at storyIndex in the controller's group. A null index,
-                // group or story list, or an index out of range, gives null.
-                val likeStats = holder.storyIndex?.let { index ->
-                    controller.storyGroup?.stories?.getOrNull(index)?.likeStats
+                // group or story list, or an index out of range, gives no story and null stats.
+                val storyIndex = holder.storyIndex
+                val story = storyIndex?.let { index ->
+                    controller.storyGroup?.stories?.getOrNull(index)
                 }
-                likeView.likeStats = likeStats
+                likeView.likeStats = story?.likeStats
+
+                // Reported last, so the callback sees the like view in its final state.
+                if (storyIndex != null && story != null) {
+                    onLikeChanged?.invoke(storyIndex, likeView.likeStatus)
+                }
                 return
             }
             1 -> {
